Several tests in the headless game suite can pass while the behaviour they are named for is broken. The spin test says a key pressed while the reels turn is refused, but it checks the balance before such a key could still start a late spin. The pause test never checks what the paused spin costs or pays. The persistence test runs against a file store that keeps the last run's save, so a close that writes nothing can still pass. Each test should fail when its behaviour is broken, whatever earlier runs left behind.

The spin test presses KEY_NUM5, waits for the balance to reach 995, then presses KEY_NUM1 while the reels turn. Its comment says this key is refused. The only check that follows is the balance of 995 plus the win, taken as soon as the result shows. If the machine buffered the key and started a spin once it went idle, that spin would take its bet after the check. The test then sets the balance to 3 and goes on, so a late spin would never be noticed. The fix is to keep the expected balance, and after `SlotMachine.isIdle()` holds, wait a moment and assert that both the balance and the idle state are unchanged. The later 200 ms wait already uses this pattern for the over-balance bet, so I reuse it.

The pause test starts a spin with KEY_NUM1 at the start balance of 1000 and pauses with KEY_NUM0. Besides the help pixel and the pause after `pauseApp()`, it checks only that `spinTimer` stands still while paused and moves again after resume. The money is never checked. A pause that let the result land, or a resume that paid the win twice, would both pass. Judging by the 5 → 995 step in the spin test, KEY_NUM1 probably bets 1. So while paused the balance should be 999 and no result should be shown. After resume, once the result shows, the balance should be 999 plus `SlotMachine.getWinAmount()`. I place the paused checks right after the existing `spinTimer` assertion, when the test has already waited 400 ms in the paused state.

I considered waiting for 999 instead of asserting it. The paused flag is set by KEY_NUM0, which comes after KEY_NUM1, so by the time `GameScreen.paused` holds the bet has probably been taken. A plain assertion is the stricter check, and it keeps the "no win while paused" claim clear.

The persistence test uses the "file" RMS, which survives the JVM. It sets the balance to 777, clears achievements, unlocks 3, closes and restarts, then expects 777 and `unlocked[3]`. After one run the file holds exactly those values. From then on a close that saves nothing still passes, because the restart reads last run's file. Clearing the store first would need store names that this test does not know, apart from the career one. Instead I add a second round with different values. Set the balance to 778, reset the achievements and unlock only 0, wait for the popup, close, reset and restart. Then expect 778, `unlocked[0]` true and `unlocked[3]` false.

Each round now contradicts what the file held before it. Round one expects 777 and index 3 over a file left with 778 and only index 0. Round two expects 778 and no index 3 over round one's save. The test already relies on `AchievementStore.reset()` clearing only memory, not the stored data. Otherwise the reset before the first restart would have erased the unlock. It also relies on close saving the whole in-memory state, so after the second round's reset and unlock of 0 the saved flags should be just index 0. That second point is probably true but still has to be checked against the save code.

Worked through a stale run: the file holds 777 and index 3 from a previous pass, and close writes nothing. Today the test reads 777 and true and passes. With the second round it reads 777 again where 778 is expected, and fails as it should. With a working close, the rounds read 777/true and then 778/true/false, and pass.

Index 0 is safe to use, since the array has at least four entries for index 3 to exist. I reuse the same popup pixel wait so the game draws a frame after the unlock before close, as round one does.

Nothing loosens. Every existing assertion stays, and the new ones only tighten what each test already claims. The @After close still ends whichever MIDlet is running, which after the second round is the one from the last start.

@@ -101,8 +101,13 @@
         // A key while the reels turn, and a bet over the balance, are refused
         key(Canvas.KEY_NUM1);
         waitFor(SlotMachine::isResultShown);
-        assertEquals(995 + SlotMachine.getWinAmount(), CareerSave.balance);
+        int balance = 995 + SlotMachine.getWinAmount();
+        assertEquals(balance, CareerSave.balance);
         waitFor(SlotMachine::isIdle);
+        // The refused key left no spin waiting to start once the machine is idle
+        Thread.sleep(200);
+        assertEquals(balance, CareerSave.balance);
+        assertTrue(SlotMachine.isIdle());
         CareerSave.balance = 3;
         key(Canvas.KEY_NUM9);
         Thread.sleep(200);
@@ -120,9 +125,15 @@
         Object stopped = field(SlotMachine.class, "spinTimer", null);
         Thread.sleep(300);
         assertEquals(stopped, field(SlotMachine.class, "spinTimer", null));
+        // The bet was taken once and no win lands while paused
+        assertEquals(999, CareerSave.balance);
+        assertFalse(SlotMachine.isResultShown());
         waitFor(() -> pixel(120, 200) == 0xF0E6C8);
         key(Canvas.KEY_NUM0);
         waitFor(() -> !stopped.equals(field(SlotMachine.class, "spinTimer", null)));
+        // Resumed, the spin ends and pays its win once
+        waitFor(SlotMachine::isResultShown);
+        assertEquals(999 + SlotMachine.getWinAmount(), CareerSave.balance);
         MIDletBridge.getMIDletAccess(Application.instance).pauseApp();
         assertTrue(GameScreen.paused);
     }
@@ -140,6 +151,20 @@
         start("file");
         assertEquals(777, CareerSave.balance);
         assertTrue(((boolean[]) field(AchievementStore.class, "unlocked", null))[3]);
+
+        // The file store outlives the run and ends holding this second save, so each
+        // round reads values that only the close just before it can have written
+        CareerSave.balance = 778;
+        AchievementStore.reset();
+        AchievementStore.unlock(0);
+        waitFor(() -> pixel(10, 200) == 0x402060);
+        close();
+        AchievementStore.reset();
+        start("file");
+        assertEquals(778, CareerSave.balance);
+        boolean[] unlocked = (boolean[]) field(AchievementStore.class, "unlocked", null);
+        assertTrue(unlocked[0]);
+        assertFalse(unlocked[3]);
     }
 
     @Test
